Opening the brush-head settings page quietly changes the brush. Every slider that binds is written back to the engine rounded to its step, so a colorize strength of 0.375 becomes 0.38 and an angle of 0.5 radians becomes the radian value of 29°. The preview is also redrawn several times while the page is still being built.

The page also has no way to catch up with the engine. After a new head is picked, or the brush changes underneath it, the head image, sliders, switches and dynamics toggles keep showing old values.

Binding should only display what the engine holds, and the dialog needs a way to reload the page the same way. The two spinners use the shared binder and stay as they are.

Today every control on this page reads its starting value from PainterLib in the same expression that binds it. bindPercentSeek receives the value, installs its change listener and only then calls setProgress with the rounded percent. The angle slider and both switches follow the same order: listener first, state second. Each listener writes to the engine and calls BrushSettingsDialog.updatePreview unconditionally, so restoring a control is indistinguishable from the user moving it.

That ordering has two consequences. First, whenever the rounded progress differs from the bar's initial progress, the listener fires during binding and stores the rounded value. The comment in bindPercentSeek says so itself: a stored 0.375 rounds to 38 and 0.38 is written back. For the angle, a stored 0.5 radians is 28.65°, which rounds to 29, and toRadians(29) ≈ 0.5061 replaces the engine's value. Simply opening the page therefore edits the brush. Second, updatePreview runs once for each control that happens to move, while the page is only half built.

The other gap is that binding is the only moment the page ever reads from the engine. The head container just forwards the click to the outside listener, and its comment admits that nothing on the page redraws the head after a pick. The dialog creates this page with that listener, and the pick probably completes asynchronously. Once it does, the page can be brought up to date only by inflating and binding it again, and then the write-back problem above repeats.

I want to solve both with one mechanism. Each control registers a small loader that sets it from the engine's current value. A public reloadSettings method runs all the loaders with a loading flag raised, and every listener checks that flag. While the flag is up, a listener still updates what the user sees, such as a label or the colorize table's visibility. It skips the PainterLib setter and the preview refresh. bindSettings registers the loaders while wiring the controls, then ends by calling reloadSettings, so the first display and every later reload share one path.

The obvious alternative is to test fromUser in onProgressChanged and write only when it is true. That is narrower than what the code needs. The switches have no fromUser argument at all. Programmatic moves of a slider that are real changes would also be lost, and the file's comments treat "by the user or by code" as deliberately equal. Another option is to reorder each binding so setProgress runs before the listener is attached. That fixes the first display but leaves no way to reload later without detaching and reattaching every listener. A flag guarded by try/finally keeps the listeners as they are and makes reloading cheap.

To let a loader re-read its value later, the slider and toggle helpers need a getter, not a one-time value. OnValue gains get alongside set, and bindPercentSeek drops its value parameter. Every percent slider call therefore supplies both halves of the PainterLib pair. OnToggle becomes a get/set pair as well. The flip then lives once in bindToggleText instead of being copied into six anonymous classes. It reads get, writes its negation and colours the text from a second get, so the colour still follows the engine rather than a local flag. Both helpers stop being static because they register loaders in an instance list and read the instance's loading flag. All of this is private, so the dialog, which only constructs HeadSettings with the head listener, is unaffected.

The head image becomes one of the loaders. The early showHead call before the buttons are wired goes away. The page still opens with the right image and button visibility because reloadSettings runs at the end of bindSettings, and any later reload redraws the head too. The remove button keeps calling showHead directly, because it changes the engine itself and should redraw at once. The head container's comment is updated: the page redraws the head when it is reloaded after a pick.

For the colorize switch, the listener now sets the table's visibility before checking the flag, so a reload that changes the checked state still shows or hides the table. The loader also sets the visibility directly. setChecked fires no event when the state does not change, and the old code already worked around that for the same reason. The trajectory switch gets the same loader and guard without the visibility part.

The percent slider loader keeps the old label behaviour. It computes Math.round(get() * 100), sets that as progress and writes that number plus "%" into the label. For in-range values this gives the same text as before, and the label is correct even when setProgress fires no event. The angle loader sets progress from the rounded degrees and takes the label from the bar's actual progress. Before, that label was written only by the listener, so a stored angle of 0 left whatever text the layout had. Now it always reads from the bar.

The spinners are bound by the inherited bindSpinner, whose listener this page does not own and cannot silence with the flag. Reloading them here would risk writing their positions back, which is exactly what this change is meant to stop. I leave them out of the loaders and say so in the reloadSettings doc comment: they are set once, at binding, as today.

bindSettings can be run on an already inflated view, so it clears the loader list first. Otherwise a second binding would keep loaders pointing at the old view's controls and reload both. Calling reloadSettings before any binding runs an empty list and does nothing. The flag is reset in a finally block so an exception from a loader cannot leave every listener muted.

Some stored values now stay untouched until the user moves the control. A spacing below 0.01 is shown as 0% or 1% and is no longer raised to 0.01 on open. The clamp applies only when the spacing slider is actually moved. The same holds for values above a slider's max. In every case the engine keeps what it had, which is the point.

Take colorize at 0.375. Under the present lines, opening the page stores 0.38 and refreshes the preview. Under the new lines the bar sits at 38, the label reads 38%, and the engine still holds 0.375. Dragging the bar to 40 stores 0.4 and refreshes the preview as before. For an angle of 0.5 radians, the bar shows 29 and the label 29°, and the engine keeps 0.5 instead of about 0.5061.

A test should bind the page against known engine values and check that no setter ran and updatePreview was not called. It should then change a value in the engine, call reloadSettings, and check the new progress, label, switch state, colorize table visibility and toggle colour, again with no writes. A final case moves a slider and clicks a toggle after the reload and confirms that the writes and the preview refresh still happen.

@@ -26,6 +26,9 @@
 import com.dalvetec.painter.R;
 import com.dalvetec.painter.brushes.BrushSettingsDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings page for the brush head: the head image, how stamps of it are laid along the stroke
  * (spacing, rotation, angle, depth, structure), what pressure, velocity and tilt change, and the
@@ -34,6 +37,14 @@
  */
 public class HeadSettings extends BrushSettings {
 
+    // One loader per control bound by bindSettings, so the page can be set from the engine again
+    // without inflating it anew.
+    private final List<Loader> loaders = new ArrayList<Loader>();
+
+    // True while controls are being set from the engine's values; their listeners then only show
+    // the value, without writing it back or refreshing the preview.
+    private boolean loading;
+
     /**
      * @param updateHeadListener runs when the head image is tapped, to pick a new head
      */
@@ -54,6 +65,9 @@
 
     @Override
     public void bindSettings(final Activity activity, final View view) {
+        // Controls of a view bound before are no longer reloaded.
+        loaders.clear();
+
         view.findViewById(R.id.head_source_section).setBackground(new SectionDrawable());
         view.findViewById(R.id.head_settings_section).setBackground(new SectionDrawable());
         view.findViewById(R.id.head_dynamics_section).setBackground(new SectionDrawable());
@@ -67,17 +81,19 @@
         final TextView selectImageText = (TextView) view.findViewById(R.id.brush_head_select_image_text);
         final ImageView removeButton = (ImageView) view.findViewById(R.id.brush_head_remove);
         removeButton.setColorFilter(ThemeManager.getIconColor());
-        // The current head is shown before the buttons are wired, so the page opens with the right
-        // image and button visibility.
-        showHead(activity, headImage, selectImageText, removeButton);
+        // The current head, with the right button visibility, is shown when the page is loaded at
+        // the end of binding, and again at every reload, for example after a new head is picked.
+        loaders.add(new Loader() {
+            public void load() { showHead(activity, headImage, selectImageText, removeButton); }
+        });
 
         View headContainer = view.findViewById(R.id.brush_head_container);
         UIManager.setPressAction(headContainer);
         headContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking the new head is left to the outside listener; nothing on this page
-                // redraws the head after a pick.
+                // Picking the new head is left to the outside listener; this page redraws the
+                // head when reloadSettings is called after the pick.
                 if (listener != null) listener.onClick(v);
             }
         });
@@ -96,27 +112,34 @@
 
         // The colorize slider block is visible only while colorizing the head is on.
         final View colorizeTable = view.findViewById(R.id.head_colorize_table);
-        Switch colorHeadToggle = (Switch) view.findViewById(R.id.head_source_colorize);
-        // The listener is set before setChecked, so restoring a true state runs it, writing the
-        // same value back and refreshing the preview.
+        final Switch colorHeadToggle = (Switch) view.findViewById(R.id.head_source_colorize);
         colorHeadToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                colorizeTable.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                // While loading, the state was just read from the engine; only the visibility
+                // follows it.
+                if (loading) return;
                 PainterLib.setBrushColorHead(isChecked);
-                colorizeTable.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                BrushSettingsDialog.updatePreview();
-            }
-        });
-        colorHeadToggle.setChecked(PainterLib.getBrushColorHead());
-        // Set directly as well, because setChecked fires no change event when the stored state
-        // equals the switch's initial state, and the listener would then never set the visibility.
-        colorizeTable.setVisibility(PainterLib.getBrushColorHead() ? View.VISIBLE : View.GONE);
+                BrushSettingsDialog.updatePreview();
+            }
+        });
+        loaders.add(new Loader() {
+            public void load() {
+                boolean on = PainterLib.getBrushColorHead();
+                colorHeadToggle.setChecked(on);
+                // Set directly as well, because setChecked fires no change event when the stored
+                // state equals the switch's current state, and the listener would then never set
+                // the visibility.
+                colorizeTable.setVisibility(on ? View.VISIBLE : View.GONE);
+            }
+        });
 
         // Colorize strength runs from 0 to 100 %, stored as 0 to 1.
-        bindPercentSeek(activity, view, R.id.colorize_seek, R.id.colorize_seek_value, 100,
-                PainterLib.getBrushHeadColorize(), new OnValue() {
-                    public void set(float value) { PainterLib.setBrushHeadColorize(value); }
-                });
+        bindPercentSeek(activity, view, R.id.colorize_seek, R.id.colorize_seek_value, 100, new OnValue() {
+            public float get() { return PainterLib.getBrushHeadColorize(); }
+            public void set(float value) { PainterLib.setBrushHeadColorize(value); }
+        });
 
         // Spinner positions are written as the engine's style and format indices, so the order of
         // entries in headStyleArray and conversionFormatArray has to match what PainterLib
@@ -133,30 +156,31 @@
         //=================================================================================
 
         // Spacing is the gap between stamps as a share of the brush size, from 1 % to 200 %.
-        bindPercentSeek(activity, view, R.id.spacing_seek, R.id.spacing_seek_value, 200,
-                PainterLib.getBrushSpacing(), new OnValue() {
-                    // A slider at 0 would store zero spacing; the clamp stores 0.01 instead, while
-                    // the label still reads 0%.
-                    public void set(float value) { PainterLib.setBrushSpacing(Math.max(value, 0.01f)); }
-                });
+        bindPercentSeek(activity, view, R.id.spacing_seek, R.id.spacing_seek_value, 200, new OnValue() {
+            public float get() { return PainterLib.getBrushSpacing(); }
+            // A slider moved to 0 would store zero spacing; the clamp stores 0.01 instead, while
+            // the label still reads 0%. Loading never writes, so a stored value is not clamped.
+            public void set(float value) { PainterLib.setBrushSpacing(Math.max(value, 0.01f)); }
+        });
 
         // How far the head turns with the stroke's direction.
-        bindPercentSeek(activity, view, R.id.rotation_seek, R.id.rotation_seek_value, 100,
-                PainterLib.getBrushRotation(), new OnValue() {
-                    public void set(float value) { PainterLib.setBrushRotation(value); }
-                });
+        bindPercentSeek(activity, view, R.id.rotation_seek, R.id.rotation_seek_value, 100, new OnValue() {
+            public float get() { return PainterLib.getBrushRotation(); }
+            public void set(float value) { PainterLib.setBrushRotation(value); }
+        });
 
         // The head's own angle, shown in degrees and kept in radians.
         final TextView angleValue = (TextView) view.findViewById(R.id.angle_seek_value);
-        CustomSeekBar angleSeek = (CustomSeekBar) view.findViewById(R.id.angle_seek);
+        final CustomSeekBar angleSeek = (CustomSeekBar) view.findViewById(R.id.angle_seek);
         // Whole degrees from 0 to 360; both ends give the same angle.
         angleSeek.setMax(360);
         UIManager.setSliderControl(activity, angleSeek, null, new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                angleValue.setText(progress + "\u00b0");
+                if (loading) return;
                 // The engine keeps radians: 90 on the slider stores about 1.5708.
                 PainterLib.setBrushAngle((float) Math.toRadians(progress));
-                angleValue.setText(progress + "\u00b0");
                 BrushSettingsDialog.updatePreview();
             }
 
@@ -166,96 +190,106 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // A stored angle is rounded to the nearest degree when the page opens; if that changes the
-        // progress, the listener writes the rounded value back to the engine.
-        angleSeek.setProgress((int) Math.round(Math.toDegrees(PainterLib.getBrushAngle())));
-
-        Switch trajectoryToggle = (Switch) view.findViewById(R.id.initial_angle_toggle);
+        loaders.add(new Loader() {
+            public void load() {
+                // A stored angle is shown rounded to the nearest degree; the engine keeps its exact
+                // value until the slider is moved.
+                angleSeek.setProgress((int) Math.round(Math.toDegrees(PainterLib.getBrushAngle())));
+                angleValue.setText(angleSeek.getProgress() + "\u00b0");
+            }
+        });
+
+        final Switch trajectoryToggle = (Switch) view.findViewById(R.id.initial_angle_toggle);
         trajectoryToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (loading) return;
                 PainterLib.setBrushUseTrajectory(isChecked);
                 BrushSettingsDialog.updatePreview();
             }
         });
-        // Set after the listener, as with the colorize switch, so restoring the state goes through
-        // it.
-        trajectoryToggle.setChecked(PainterLib.getBrushUseTrajectory());
+        loaders.add(new Loader() {
+            public void load() { trajectoryToggle.setChecked(PainterLib.getBrushUseTrajectory()); }
+        });
 
         // Head depth and structure both run from 0 to 100 %, stored as 0 to 1.
-        bindPercentSeek(activity, view, R.id.head_depth_seek, R.id.head_depth_seek_value, 100,
-                PainterLib.getBrushHeadDepth(), new OnValue() {
-                    public void set(float value) { PainterLib.setBrushHeadDepth(value); }
-                });
-
-        bindPercentSeek(activity, view, R.id.structure_seek, R.id.structure_seek_value, 100,
-                PainterLib.getBrushStructure(), new OnValue() {
-                    public void set(float value) { PainterLib.setBrushStructure(value); }
-                });
+        bindPercentSeek(activity, view, R.id.head_depth_seek, R.id.head_depth_seek_value, 100, new OnValue() {
+            public float get() { return PainterLib.getBrushHeadDepth(); }
+            public void set(float value) { PainterLib.setBrushHeadDepth(value); }
+        });
+
+        bindPercentSeek(activity, view, R.id.structure_seek, R.id.structure_seek_value, 100, new OnValue() {
+            public float get() { return PainterLib.getBrushStructure(); }
+            public void set(float value) { PainterLib.setBrushStructure(value); }
+        });
 
         //=================================================================================
         // dynamics: what pressure, velocity and tilt change
         //=================================================================================
 
-        bindToggleText(view, R.id.pressure_effects_depth_text, PainterLib.getBrushPressureEffectsHeadDepth(), new OnToggle() {
-            // Reads the engine's value at click time and returns what it holds after the write, so
-            // the colour follows the engine rather than a flag kept on this page.
-            public boolean toggle() {
-                PainterLib.setBrushPressureEffectsHeadDepth(!PainterLib.getBrushPressureEffectsHeadDepth());
-                return PainterLib.getBrushPressureEffectsHeadDepth();
-            }
-        });
-        bindToggleText(view, R.id.velocity_effects_depth_text, PainterLib.getBrushVelocityEffectsHeadDepth(), new OnToggle() {
-            public boolean toggle() {
-                PainterLib.setBrushVelocityEffectsHeadDepth(!PainterLib.getBrushVelocityEffectsHeadDepth());
-                return PainterLib.getBrushVelocityEffectsHeadDepth();
-            }
-        });
-        bindToggleText(view, R.id.tilt_effects_depth_text, PainterLib.getBrushTiltEffectsHeadDepth(), new OnToggle() {
-            public boolean toggle() {
-                PainterLib.setBrushTiltEffectsHeadDepth(!PainterLib.getBrushTiltEffectsHeadDepth());
-                return PainterLib.getBrushTiltEffectsHeadDepth();
-            }
+        bindToggleText(view, R.id.pressure_effects_depth_text, new OnToggle() {
+            public boolean get() { return PainterLib.getBrushPressureEffectsHeadDepth(); }
+            public void set(boolean on) { PainterLib.setBrushPressureEffectsHeadDepth(on); }
+        });
+        bindToggleText(view, R.id.velocity_effects_depth_text, new OnToggle() {
+            public boolean get() { return PainterLib.getBrushVelocityEffectsHeadDepth(); }
+            public void set(boolean on) { PainterLib.setBrushVelocityEffectsHeadDepth(on); }
+        });
+        bindToggleText(view, R.id.tilt_effects_depth_text, new OnToggle() {
+            public boolean get() { return PainterLib.getBrushTiltEffectsHeadDepth(); }
+            public void set(boolean on) { PainterLib.setBrushTiltEffectsHeadDepth(on); }
         });
         // The next three flip whether pressure, velocity and tilt change the scatter, in the same
         // way as the depth toggles above.
-        bindToggleText(view, R.id.pressure_effects_scatter_text, PainterLib.getBrushPressureEffectsScatter(), new OnToggle() {
-            public boolean toggle() {
-                PainterLib.setBrushPressureEffectsScatter(!PainterLib.getBrushPressureEffectsScatter());
-                return PainterLib.getBrushPressureEffectsScatter();
-            }
-        });
-        bindToggleText(view, R.id.velocity_effects_scatter_text, PainterLib.getBrushVelocityEffectsScatter(), new OnToggle() {
-            public boolean toggle() {
-                PainterLib.setBrushVelocityEffectsScatter(!PainterLib.getBrushVelocityEffectsScatter());
-                return PainterLib.getBrushVelocityEffectsScatter();
-            }
-        });
-        bindToggleText(view, R.id.tilt_effects_scatter_text, PainterLib.getBrushTiltEffectsScatter(), new OnToggle() {
-            public boolean toggle() {
-                PainterLib.setBrushTiltEffectsScatter(!PainterLib.getBrushTiltEffectsScatter());
-                return PainterLib.getBrushTiltEffectsScatter();
-            }
+        bindToggleText(view, R.id.pressure_effects_scatter_text, new OnToggle() {
+            public boolean get() { return PainterLib.getBrushPressureEffectsScatter(); }
+            public void set(boolean on) { PainterLib.setBrushPressureEffectsScatter(on); }
+        });
+        bindToggleText(view, R.id.velocity_effects_scatter_text, new OnToggle() {
+            public boolean get() { return PainterLib.getBrushVelocityEffectsScatter(); }
+            public void set(boolean on) { PainterLib.setBrushVelocityEffectsScatter(on); }
+        });
+        bindToggleText(view, R.id.tilt_effects_scatter_text, new OnToggle() {
+            public boolean get() { return PainterLib.getBrushTiltEffectsScatter(); }
+            public void set(boolean on) { PainterLib.setBrushTiltEffectsScatter(on); }
         });
 
         //=================================================================================
         // jitter: random change from stamp to stamp
         //=================================================================================
 
-        bindPercentSeek(activity, view, R.id.jitter_step_angle_seek, R.id.jitter_step_angle_value, 100,
-                PainterLib.getBrushJitterAngle(), new OnValue() {
-                    // Jitter amounts run from 0 to 100 %, stored as 0 to 1, like the other percent
-                    // sliders.
-                    public void set(float value) { PainterLib.setBrushJitterAngle(value); }
-                });
-        bindPercentSeek(activity, view, R.id.jitter_step_scatter_seek, R.id.jitter_step_scatter_value, 100,
-                PainterLib.getBrushJitterScatter(), new OnValue() {
-                    public void set(float value) { PainterLib.setBrushJitterScatter(value); }
-                });
-        bindPercentSeek(activity, view, R.id.jitter_step_flow_seek, R.id.jitter_step_flow_value, 100,
-                PainterLib.getBrushJitterFlow(), new OnValue() {
-                    public void set(float value) { PainterLib.setBrushJitterFlow(value); }
-                });
+        bindPercentSeek(activity, view, R.id.jitter_step_angle_seek, R.id.jitter_step_angle_value, 100, new OnValue() {
+            public float get() { return PainterLib.getBrushJitterAngle(); }
+            // Jitter amounts run from 0 to 100 %, stored as 0 to 1, like the other percent
+            // sliders.
+            public void set(float value) { PainterLib.setBrushJitterAngle(value); }
+        });
+        bindPercentSeek(activity, view, R.id.jitter_step_scatter_seek, R.id.jitter_step_scatter_value, 100, new OnValue() {
+            public float get() { return PainterLib.getBrushJitterScatter(); }
+            public void set(float value) { PainterLib.setBrushJitterScatter(value); }
+        });
+        bindPercentSeek(activity, view, R.id.jitter_step_flow_seek, R.id.jitter_step_flow_value, 100, new OnValue() {
+            public float get() { return PainterLib.getBrushJitterFlow(); }
+            public void set(float value) { PainterLib.setBrushJitterFlow(value); }
+        });
+
+        // Everything is wired; show the engine's values without writing them back.
+        reloadSettings();
+    }
+
+    /**
+     * Sets the head image, sliders, switches and dynamics toggles bound by bindSettings to the
+     * engine's current values. Nothing is written back and the preview is not redrawn, so this
+     * can run after a new head has been picked or the brush has changed. The two spinners are
+     * set only when the page is bound.
+     */
+    public void reloadSettings() {
+        loading = true;
+        try {
+            for (Loader loader : loaders) loader.load();
+        } finally {
+            loading = false;
+        }
     }
 
     /**
@@ -290,32 +324,48 @@
     }
 
     /**
-     * Carries the PainterLib setter for one percent slider.
+     * Reads and writes the PainterLib value behind one percent slider.
      */
     private interface OnValue {
+        float get();
+
         void set(float value);
     }
 
+    /**
+     * Reads and writes the PainterLib value behind one dynamics toggle.
+     */
     private interface OnToggle {
-        /** Flips the setting and returns its new state. */
-        boolean toggle();
-    }
-
-    /**
-     * A slider from 0 to max showing percent, writing progress / 100 to the engine.
-     */
-    private static void bindPercentSeek(Activity activity, View view, int seekId, int valueId, int max, float value, final OnValue onValue) {
+        boolean get();
+
+        void set(boolean on);
+    }
+
+    /**
+     * Sets one control from the engine's current value.
+     */
+    private interface Loader {
+        void load();
+    }
+
+    /**
+     * A slider from 0 to max showing percent, writing progress / 100 to the engine whenever it
+     * changes outside of a reload.
+     */
+    private void bindPercentSeek(Activity activity, View view, int seekId, int valueId, int max, final OnValue onValue) {
         final TextView valueText = (TextView) view.findViewById(valueId);
-        CustomSeekBar seek = (CustomSeekBar) view.findViewById(seekId);
+        final CustomSeekBar seek = (CustomSeekBar) view.findViewById(seekId);
         // max is the top percent: 100 gives values from 0 to 1, 200 (spacing) from 0 to 2.
         seek.setMax(max);
         UIManager.setSliderControl(activity, seek, null, new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // progress / 100 turns 37 into 0.37; every change, by the user or by code, writes
-                // to the engine and refreshes the preview.
+                valueText.setText(progress + "%");
+                // While loading, the progress only mirrors the engine's value.
+                if (loading) return;
+                // progress / 100 turns 37 into 0.37; every other change, by the user or by code,
+                // writes to the engine and refreshes the preview.
                 onValue.set(progress / 100f);
-                valueText.setText(progress + "%");
                 BrushSettingsDialog.updatePreview();
             }
 
@@ -325,26 +375,38 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // A stored 0.375 rounds to 38, and when that differs from the bar's current progress the
-        // listener writes 0.38 back; the label is also set directly because setProgress with an
-        // unchanged value fires no change event.
-        seek.setProgress(Math.round(value * 100f));
-        valueText.setText(Math.round(value * 100f) + "%");
+        loaders.add(new Loader() {
+            public void load() {
+                // A stored 0.375 shows as 38 % while the engine keeps 0.375 until the slider is
+                // moved; the label is also set directly because setProgress with an unchanged
+                // value fires no change event.
+                int percent = Math.round(onValue.get() * 100f);
+                seek.setProgress(percent);
+                valueText.setText(percent + "%");
+            }
+        });
     }
 
     /**
      * A text that toggles a dynamics setting, drawn in the highlight colour while it is on.
      */
-    private static void bindToggleText(View view, int textId, boolean on, final OnToggle onToggle) {
+    private void bindToggleText(View view, int textId, final OnToggle onToggle) {
         final TextView text = (TextView) view.findViewById(textId);
-        // At bind time the colour comes from the value passed in; after each click it comes from
-        // what toggle returns.
-        text.setTextColor(on ? ThemeManager.getHighlightColor() : ThemeManager.getIconColor());
+        // The colour always comes from the engine, at each reload and after each click, rather
+        // than from a flag kept on this page.
+        loaders.add(new Loader() {
+            public void load() {
+                text.setTextColor(onToggle.get() ? ThemeManager.getHighlightColor() : ThemeManager.getIconColor());
+            }
+        });
         UIManager.setPressAction(text);
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean on = onToggle.toggle();
+                // Reads the engine's value at click time and colours by what it holds after the
+                // write.
+                onToggle.set(!onToggle.get());
+                boolean on = onToggle.get();
                 text.setTextColor(on ? ThemeManager.getHighlightColor() : ThemeManager.getIconColor());
                 BrushSettingsDialog.updatePreview();
             }
